The staff check-in tests follow one person through one clean run and stop there. Nothing checks that a centre check-in survives signing in again, that someone can come back after checking out, that one person's check-in leaves everyone else alone, or that merely opening the centre screen or backing out of the room question checks nobody in. The check-out is never verified against the backend either, and the room check-in accepts its message whenever it was shown. Please cover these cases and tighten the existing ones, because wrong attendance records are costly. Production code stays as it is.

The check-in tests here all drive the same four steps: open the centre check-in from the task list, wait until the button offers the check-in, tap it, and check that it offers the check-out. Those steps are spelled out in three tests, with the mirror image for checking out. Each copy is correct, but the repetition makes another scenario expensive to write, and that is probably why only the straight path is covered.

What the present tests assert is also uneven. centreCheckInChecksTheStaffIn looks at the toast and at the button, and never asks the backend. The task-list test does read the stored status, and finds "centre checkin" after the tap, but after the check-out it only reads the screen. A build that updates its own label and sends nothing useful on the way out can still get through the button part of that test.

The room test has a subtler gap. It waits until the latest toast equals the checked_in text, without regard to when that toast was shown. The centre check-in earlier in the same test shows a toast too. The two messages are probably worded differently, but the test should not depend on that. Taking the number of toasts before the tap and requiring a higher one afterwards ties the message to this tap.

I start with the flow itself. checkInToCentre and checkOutOfCentre both go through one helper that takes the label offered before the tap and the label expected after it. For a check-in these are check_in_centre and check_out_centre, for a check-out the reverse. The waits are the ones the tests use now, so the existing cases keep every condition, and a screen that offers the wrong action still fails before anything is tapped.

The helper returns the screen because centreCheckInChecksTheStaffIn still wants to read its strings and its button. In that test the button is now awaited before the toast instead of only asserted after it. The order does not matter: the toast is still waited for by its exact text, and the button label is still asserted at the end. I add the stored status on both sides of the tap, so the test shows a change and not a value that was there from the start.

For the header I want one wait that looks the view up on every attempt. The present test keeps the view in a one-element array, because the page with the room line arrives only after the centre's configuration. Looking it up each time handles that late arrival just as well, and it also works for a second task list after a new sign-in, where an old view would be the wrong one. The worked-time check gets the same treatment, with the null case included and the pattern unchanged: "00:00:03" passes, while "00:10:00" does not.

Backend state needs a little care. A user record may have no status before the first check-in, so calling getAsString directly on the field could fail with a null pointer instead of a readable assertion. statusOf returns null for a missing or null field, and userStatuses collects the same reading for every stored user by id. I compare only statuses and not whole records, because a sign-in may well touch other fields that have nothing to do with attendance.

The first new case signs the staff member in, checks in, and then signs in again through tasks(). The new list has to say "Currently in the Centre", the time has to run, and the centre screen has to offer the check-out. The last point comes for free, since checkOutOfCentre waits for that label before tapping. This is what catches a status held only in the running session.

The second goes in, out and in again on one task list. After the check-out the header must read "Signed out of the Centre"; after the second check-in it must read "Currently in the Centre" with the counter visible, and the stored status must be "centre checkin" once more. The existing test ends with the counter gone, so nothing today shows that it can start again. I wait for the signed-out header in between, otherwise the final header check could be met by a text left over from the first check-in.

The third concerns other people. I take the statuses before the educator checks in, take them again afterwards, and drop the entries that are equal. Suppose two users both start without a status: afterwards the educator's entry is "centre checkin" and the other is still null, so exactly one entry is left. If the app or the backend marked both, two entries would be left and the list comparison would fail. The staff member then signs in and must still read "Currently not signed in anywhere".

Two cases pin down that nothing happens without a tap on the right button. Opening the centre screen and waiting for its offer must leave every status equal to what it was. Cancelling the room question must close the dialog, show no new toast and leave the statuses alone. In both I call settleCalls before comparing, which the sign-in helper already uses; it probably waits for outstanding calls, and without it a late request could slip past the assertion.

For the cancel I use the dialog's own cancel rather than a negative button. The present test relies only on the positive button, and I do not want to assume there is a second one. Cancelling is also what the back key does if the dialog allows it. tapFirstRoom asserts that the dialog is showing, so a tap that raises no question fails there with a clear cause. Previously a missing dialog would have surfaced as a null dereference at getButton.

I considered asserting the stored status after a room check-in as well. I leave it out because none of the tests I am working on says what value the backend keeps for a room, and guessing one would make the test an invention. The same goes for the status after a check-out: I assert only that it is no longer "centre checkin", which is the part that matters, and not what it becomes.

Other test classes open tasks, sign in and go home through the static helpers of this class, so I leave openTask, tasks, tasksController and stored as they are and only add beside them. The new names are long and specific on purpose, because this class inherits from BackendTest and a short name might clash there. That still has to be confirmed by compiling, and the new cases have to be run once against the backend stand-in before I trust them.

@@ -1,6 +1,8 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import au.com.dortelio.ui.staffprofile.StaffProfileActivity;
 import au.com.dortelio.us.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -32,11 +35,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Staff task hub and personal staff tools through the app's screens, against the stand-in backend. */
 public class StaffHubTest extends BackendTest {
 
     static final String EDUCATOR = "liam.nguyen@sunnydays.example";
     static final String EDUCATOR_PASSWORD = "Educator#2024";
+
+    /** The backend's id of the staff member that tasks() signs in. */
+    static final String STAFF_ID = "5f0000000000000000000201";
+    /** The status the backend keeps for somebody who is checked in to the centre. */
+    static final String CENTRE_CHECKED_IN = "centre checkin";
 
     @Test
     public void staffTaskListShowsTheTasks() throws Exception {
@@ -47,34 +60,48 @@
     @Test
     public void centreCheckInChecksTheStaffIn() throws Exception {
         Activity tasks = tasks();
-        CentreCheckInActivity screen = openTask(tasks, tasks.getString(R.string.centre_check_in));
-        String checkIn = screen.getString(R.string.check_in_centre);
-        waitFor(() -> checkIn.contentEquals(screen.btnSubmit.getText()));
-        screen.btnSubmit.performClick();
+        assertNotEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
+        CentreCheckInActivity screen = checkInToCentre(tasks);
         String done = screen.getString(R.string.msg_checked_in_centre);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(screen.getString(R.string.check_out_centre), screen.btnSubmit.getText().toString());
+        assertEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
+    }
+
+    /** Looking at the centre check-in without tapping its button leaves everybody's status alone. */
+    @Test
+    public void openingTheCentreCheckInChecksNobodyIn() throws Exception {
+        Activity tasks = tasks();
+        Map<String, String> before = userStatuses();
+        CentreCheckInActivity screen = openTask(tasks, tasks.getString(R.string.centre_check_in));
+        waitFor(() -> screen.getString(R.string.check_in_centre).contentEquals(screen.btnSubmit.getText()));
+        settleCalls();
+        assertEquals(before, userStatuses());
     }
 
     @Test
     public void roomCheckInAfterCentreCheckIn() throws Exception {
-        Activity tasks = signIn(EDUCATOR, EDUCATOR_PASSWORD);
-        CentreCheckInActivity centre = openTask(tasks, tasks.getString(R.string.centre_check_in));
-        String checkIn = centre.getString(R.string.check_in_centre);
-        waitFor(() -> checkIn.contentEquals(centre.btnSubmit.getText()));
-        centre.btnSubmit.performClick();
-        waitFor(() -> centre.getString(R.string.check_out_centre).contentEquals(centre.btnSubmit.getText()));
-
-        // signed in again, the task list offers the room check-in
-        tasks = signIn(EDUCATOR, EDUCATOR_PASSWORD);
-        StaffCheckInActivity rooms = openTask(tasks, tasks.getString(R.string.staff_check_in));
-        waitFor(() -> items(rooms.recyclerView) > 0);
-        settle(rooms);
-        rooms.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_room_ll).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StaffCheckInActivity rooms = roomsAfterCentreCheckIn();
+        int toasts = ShadowToast.shownToastCount();
+        tapFirstRoom(rooms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String checkedIn = rooms.getString(R.string.checked_in);
-        waitFor(() -> checkedIn.equals(ShadowToast.getTextOfLatestToast()));
+        // a toast of this tap, not one left from the centre check-in
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && checkedIn.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of the question a room asks checks nobody in to it. */
+    @Test
+    public void roomCheckInCancelledChangesNothing() throws Exception {
+        StaffCheckInActivity rooms = roomsAfterCentreCheckIn();
+        Map<String, String> before = userStatuses();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog question = tapFirstRoom(rooms);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settleCalls();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, userStatuses());
     }
 
     @Test
@@ -213,6 +240,63 @@
         throw new AssertionError("No task " + name);
     }
 
+    /** From the task list, checks the signed-in staff member in to the centre; the centre screen, now offering the check-out. */
+    static CentreCheckInActivity checkInToCentre(Activity tasks) throws InterruptedException {
+        return submitOnCentreScreen(tasks, R.string.check_in_centre, R.string.check_out_centre);
+    }
+
+    /** From the task list, checks the signed-in staff member out of the centre; the centre screen, now offering the check-in. */
+    static CentreCheckInActivity checkOutOfCentre(Activity tasks) throws InterruptedException {
+        return submitOnCentreScreen(tasks, R.string.check_out_centre, R.string.check_in_centre);
+    }
+
+    /** Taps the centre screen's button once it offers the first words, and waits until it offers the second. */
+    private static CentreCheckInActivity submitOnCentreScreen(Activity tasks, int offered, int after) throws InterruptedException {
+        CentreCheckInActivity centre = openTask(tasks, tasks.getString(R.string.centre_check_in));
+        waitFor(() -> centre.getString(offered).contentEquals(centre.btnSubmit.getText()));
+        centre.btnSubmit.performClick();
+        waitFor(() -> centre.getString(after).contentEquals(centre.btnSubmit.getText()));
+        return centre;
+    }
+
+    /** Checks the educator in to the centre and opens the room check-in, with its rooms loaded. */
+    private StaffCheckInActivity roomsAfterCentreCheckIn() throws Exception {
+        checkInToCentre(signIn(EDUCATOR, EDUCATOR_PASSWORD));
+
+        // signed in again, the task list offers the room check-in
+        Activity tasks = signIn(EDUCATOR, EDUCATOR_PASSWORD);
+        StaffCheckInActivity rooms = openTask(tasks, tasks.getString(R.string.staff_check_in));
+        waitFor(() -> items(rooms.recyclerView) > 0);
+        settle(rooms);
+        return rooms;
+    }
+
+    /** Taps the first room; the question it asks before checking in. */
+    private static AlertDialog tapFirstRoom(StaffCheckInActivity rooms) {
+        rooms.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_room_ll).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Waits until the task list's header says where the staff member is, in those words. */
+    static void waitForWhereabouts(Activity tasks, String words) throws InterruptedException {
+        // The task list adds its page (with the room line) once the centre's configuration has come.
+        waitFor(() -> {
+            TextView where = tasks.findViewById(R.id.report_listing_tv_room);
+            return where != null && words.contentEquals(where.getText());
+        });
+    }
+
+    /** Waits until the task list shows the worked time of a check-in made just now. */
+    static void waitForWorkedTime(Activity tasks) throws InterruptedException {
+        waitFor(() -> {
+            TextView worked = tasks.findViewById(R.id.report_listing_tv_worked_time);
+            return worked != null && worked.getVisibility() == android.view.View.VISIBLE
+                    && worked.getText().toString().matches("00:0[0-9]:[0-5][0-9]");
+        });
+    }
+
     /** Taps the task list's "more" button, then the item of its menu with those words, and opens the screen it starts. */
     static <T extends Activity> T fromMoreMenu(Activity tasks, int item) throws Exception {
         waitFor(() -> tasks.findViewById(R.id.report_listing_imv_more) != null);
@@ -229,6 +313,21 @@
         throw new AssertionError("No menu item " + tasks.getString(item));
     }
 
+    /** The status the backend keeps for that user, or null while it has none. */
+    static String statusOf(String userId) {
+        return userStatuses().get(userId);
+    }
+
+    /** The status the backend keeps for each user, by id; null for those without one. */
+    static Map<String, String> userStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject user : server.stored("users")) {
+            JsonElement status = user.get("status");
+            statuses.put(user.get("id").getAsString(), status == null || status.isJsonNull() ? null : status.getAsString());
+        }
+        return statuses;
+    }
+
     static JsonObject stored(String kind, String id) {
         return server.stored(kind).stream().filter(d -> id.equals(d.get("id").getAsString())).findFirst().orElse(null);
     }
@@ -241,29 +340,63 @@
     public void centreCheckInFromTheTaskListShowsStatusAndWorkedTime() throws Exception {
         ActivityController<ReportListingActivity> controller = tasksController();
         ReportListingActivity tasks = controller.get();
-        // The task list adds its page (with the room line) once the centre's configuration has come.
-        TextView[] where = new TextView[1];
-        waitFor(() -> (where[0] = tasks.findViewById(R.id.report_listing_tv_room)) != null
-                && "Currently not signed in anywhere".contentEquals(where[0].getText()));
-        CentreCheckInActivity centre = openTask(tasks, tasks.getString(R.string.centre_check_in));
-        waitFor(() -> centre.getString(R.string.check_in_centre).contentEquals(centre.btnSubmit.getText()));
-        centre.btnSubmit.performClick();
-        waitFor(() -> centre.getString(R.string.check_out_centre).contentEquals(centre.btnSubmit.getText()));
-        assertEquals("centre checkin", stored("users", "5f0000000000000000000201").get("status").getAsString());
+        waitForWhereabouts(tasks, "Currently not signed in anywhere");
+        checkInToCentre(tasks);
+        assertEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
 
         controller.pause().resume();
-        waitFor(() -> "Currently in the Centre".contentEquals(where[0].getText()));
+        waitForWhereabouts(tasks, "Currently in the Centre");
+        waitForWorkedTime(tasks);
+
+        // and checking out again: the backend knows, the header says so and the counter stops
+        checkOutOfCentre(tasks);
+        assertNotEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
+        controller.pause().resume();
+        waitForWhereabouts(tasks, "Signed out of the Centre");
         TextView worked = tasks.findViewById(R.id.report_listing_tv_worked_time);
-        waitFor(() -> worked.getVisibility() == android.view.View.VISIBLE && worked.getText().toString().matches("00:0[0-9]:[0-5][0-9]"));
-
-        // and checking out again: the header says so and the counter stops
-        CentreCheckInActivity out = openTask(tasks, tasks.getString(R.string.centre_check_in));
-        waitFor(() -> out.getString(R.string.check_out_centre).contentEquals(out.btnSubmit.getText()));
-        out.btnSubmit.performClick();
-        waitFor(() -> out.getString(R.string.check_in_centre).contentEquals(out.btnSubmit.getText()));
+        waitFor(() -> worked.getVisibility() == android.view.View.GONE);
+    }
+
+    /** A check-in outlives the session: signed in again, the list still shows it and the centre screen offers the way out. */
+    @Test
+    public void centreCheckInIsStillThereAfterSigningInAgain() throws Exception {
+        checkInToCentre(tasks());
+
+        Activity again = tasks();
+        waitForWhereabouts(again, "Currently in the Centre");
+        waitForWorkedTime(again);
+        checkOutOfCentre(again);
+        assertNotEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
+    }
+
+    /** Somebody who left can come back: the header and the counter follow the second check-in too. */
+    @Test
+    public void centreCheckInAgainAfterCheckingOut() throws Exception {
+        ActivityController<ReportListingActivity> controller = tasksController();
+        ReportListingActivity tasks = controller.get();
+        checkInToCentre(tasks);
+        checkOutOfCentre(tasks);
         controller.pause().resume();
-        waitFor(() -> "Signed out of the Centre".contentEquals(where[0].getText()));
-        waitFor(() -> worked.getVisibility() == android.view.View.GONE);
+        waitForWhereabouts(tasks, "Signed out of the Centre");
+
+        checkInToCentre(tasks);
+        assertEquals(CENTRE_CHECKED_IN, statusOf(STAFF_ID));
+        controller.pause().resume();
+        waitForWhereabouts(tasks, "Currently in the Centre");
+        waitForWorkedTime(tasks);
+    }
+
+    /** The educator's check-in changes one status only; the other staff member is still not signed in. */
+    @Test
+    public void centreCheckInOfOneLeavesTheOthersAsTheyWere() throws Exception {
+        Map<String, String> before = userStatuses();
+        checkInToCentre(signIn(EDUCATOR, EDUCATOR_PASSWORD));
+        Map<String, String> changed = userStatuses();
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals(Collections.singletonList(CENTRE_CHECKED_IN), new ArrayList<>(changed.values()));
+        assertFalse(changed.containsKey(STAFF_ID));
+
+        waitForWhereabouts(tasks(), "Currently not signed in anywhere");
     }
 
     /** The task list's responsible-person panel names the staff member on duty and the centre's UV alert. */
